The splash ad's skip countdown is fixed at 4000 ms, so screens cannot show the ad for a longer or shorter time. The countdown also lives only inside the popup's setup code. If the popup is closed some other way, such as the back key, an outside tap or a dismiss from the caller, the timer keeps running. A few seconds later the listener is told the countdown ended, and the popup tries to dismiss itself again.

Wanted:
- Callers can choose the countdown length before showing the ad. The default and the existing labels stay the same.
- Any way of closing the popup stops the countdown and reports the result once, right away.

Today onCreate builds a local CountDownTimer of 4000 ms with a 1000 ms interval and starts it. Each onTick turns millisUntilFinished into whole seconds. Above 1 it shows "跳过  Ns". At exactly 1 it shows "跳过  1s", calls onFinish itself and then cancels. onFinish cancels and posts reportOnce(0) on a fresh Handler 10 ms later. Both click listeners cancel the timer and post reportOnce with 0 or 1 the same way. reportOnce uses mReported so the listener runs and dismiss() is called only once.

The first weakness is that the length is a literal in the constructor call of the timer. The ad always counts down from 4000 ms. With ticks near 3999, 2998 and 1997 ms left, that shows 3s, then 2s, then 1s, and closes at that third tick, about two seconds after start. A screen that wants a longer or shorter ad has no way to ask for it.

The second weakness is the lifetime of the timer. It is a local, and nothing stops it when the popup goes away by another route. If the user presses back right after the ad appears, the popup dismisses but the timer keeps ticking. At the 1 s tick it still posts reportOnce(0), so the listener hears "countdown ended" seconds after the ad vanished. reportOnce then calls dismiss() on a popup that is already dismissed. XPopup probably ignores the second dismiss, but the late callback is a real problem: the caller most likely moves on from the splash in that callback, and it would do so late and from a dead view.

For the length, I add a setter taking milliseconds, with the current 4000 as the named default. It returns the popup so it can be chained before show(). It rejects values that are zero or negative with an IllegalArgumentException, because a CountDownTimer with no time would be meaningless. The setter only takes effect if called before the popup is shown, because onCreate runs when the popup is shown and reads the value there. I say so in its comment. I keep the existing rule that the ad closes at the tick whose whole seconds left is 1, so the default behaves exactly as now. With setCountdownMillis(6000), the ticks show roughly 5s, 4s, 3s and 2s. At about 1997 ms left the label shows 1s and type 0 is reported, around four seconds after start.

I considered making the ad run to the timer's own onFinish at zero instead of stopping at 1 s. That would change how long every existing splash lasts, which the task does not ask for. The early finish is clearly deliberate in the current tick code, so it stays.

For the lifetime, the timer becomes a field, and all delayed reports go through one Handler bound to the main Looper. That needs the Looper import. The current code creates a new Handler() on every path, which binds to whatever Looper the calling thread has. Here that is the main thread anyway, so behaviour does not change. A single Handler lets me drop every pending report at once with removeCallbacksAndMessages(null), which is impossible with throwaway instances.

The three reporting paths share a small helper. The countdown at 1 s, the timer's own onFinish, the skip tap and the image tap all call it. It cancels the timer and posts reportOnce(type) 10 ms later, as each path does today. This also removes the odd pattern where onTick calls onFinish and then cancel. The helper cancels first and posts once. Cancelling from inside onTick is what the present code already does, so that stays safe.

I override onDismiss, which BasePopupView offers next to the onShow the file already overrides. It cancels the timer, clears the Handler and calls reportOnce with type 0. To keep that from calling dismiss() again while the popup is already going away, reportOnce gains a flag that says whether to dismiss afterwards. The posted reports pass true, and onDismiss passes false. The first-caller-wins rule through mReported is unchanged.

The ordering works out for the normal paths. An image tap posts reportOnce(1, true). That sets mReported, notifies with 1 and calls dismiss(). Later onDismiss clears any leftover posts and calls reportOnce(0, false), which returns at once because mReported is already set. The listener therefore still hears exactly one value, 1, as today. A skip tap or the 1 s tick gives 0 once, as today.

For a back press at, say, the 2s label, the present code reports 0 about a second later and re-dismisses. The new code reports 0 immediately inside onDismiss and cancels the timer, so nothing fires afterwards. The caller gets the same type value as before, only at the moment the popup actually closed. Type 0 still means "the ad ended without an image tap", which is honest for a back press. I do not invent a new type, because the caller's listener probably only distinguishes 0 and 1.

One narrow race remains. If the image is tapped and the popup is closed by another route within the 10 ms before the posted report runs, onDismiss clears that post and reports 0 instead of 1. The window is tiny, and closing the popup is the later, stronger signal, so I accept it rather than adding more state. The listener is still called without a null check, so it must be set before the ad is shown. That was already required for the timer path, and the caller sets it right after constructing the popup.

Comments need to follow. The file header says each path cancels and posts after 10 ms. I extend it to say that closing by another route stops the timer, drops pending reports and reports type 0 at once. The "Counts down from 4000 ms" comment moves to the timer factory and refers to the configurable length. The reportOnce comment mentions the dismiss flag. The dead ternary in the tick branch, which checks for 0 inside a branch that already requires more than 1, collapses to the plain label with the same text.

A test should pin down several things. With the default, the label sequence is 3s, 2s, 1s, and exactly one type 0 is reported. A larger setCountdownMillis lengthens the sequence. Zero or a negative length throws. An image tap reports 1 exactly once even though onDismiss runs afterwards. Dismissing the popup externally reports 0 once, immediately, and no further callback arrives after the timer's original end time.

@@ -1,15 +1,18 @@
 /*
  * Full-screen splash ad that loads an image, runs a skip countdown and reports once how it ended.
  * Type 0 means the countdown ran out or skip was tapped, and type 1 means the image was tapped.
- * Each path cancels the timer and posts reportOnce 10 ms later. The mReported flag keeps the
- * listener call and the dismiss to a single run even when several paths fire. splashPopupListener
- * must be set before any of them can end the popup.
+ * Each path cancels the timer and posts reportOnce 10 ms later. Closing the popup any other way,
+ * such as the back key, stops the timer, drops pending reports and reports type 0 at once. The
+ * mReported flag keeps the listener call and the dismiss to a single run even when several paths
+ * fire. splashPopupListener must be set before any of them can end the popup.
+ * The countdown runs 4000 ms unless setCountdownMillis is called before the popup is shown.
  */
 package com.norvilor.warmtopline.pop;
 
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,29 @@
 
     private boolean mReported;
 
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final long REPORT_DELAY_MILLIS = 10;
+
+    private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    private CountDownTimer mCountDownTimer;
+
+    // One main-thread Handler for every delayed report, so pending reports can be dropped together.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long the skip countdown runs, in milliseconds. Must be called before the popup is
+     * shown. The default is 4000 ms. The ad still closes at the tick whose whole seconds left is 1.
+     */
+    public SplashPopupAd setCountdownMillis(long countdownMillis) {
+        if (countdownMillis <= 0) {
+            throw new IllegalArgumentException("countdownMillis must be positive: " + countdownMillis);
+        }
+        this.mCountdownMillis = countdownMillis;
+        return this;
+    }
+
     /**
      * Keeps popupdata but leaves mImageurl at its initial value, and onCreate loads only
      * mImageurl.
@@ -61,51 +87,14 @@
         GlideUtils.loadingGoodsImages(mContext, mImageurl, redBagImage);
 
 
-        // Counts down from 4000 ms with a tick each 1000 ms.
-        CountDownTimer mCountDownTimer = new CountDownTimer(4000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left pick the label, e.g. 2998 ms gives 2 and shows "跳过  2s",
-                // while 1997 ms gives 1 and takes the branch below.
-                if (millisUntilFinished / 1000 > 1) {
-                    countdown.setText((millisUntilFinished / 1000) == 0 ? "跳过" : "跳过  " + (millisUntilFinished / 1000) + "s");
-                } else if ((millisUntilFinished / 1000) == 1) {
-                    countdown.setText("跳过  1s");
-                    // Ends the countdown at the 1 s tick by calling onFinish directly, then cancel
-                    // stops the timer so its own onFinish does not follow.
-                    onFinish();
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {            //全部结束
-                cancel();
-                // The Handler is bound to the calling thread's Looper, and the 10 ms post runs
-                // reportOnce after the current callback returns.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        reportOnce(0);
-                    }
-                }, 10);
-
-            }
-        };
-
+        mCountDownTimer = createCountDownTimer(countdown);
         mCountDownTimer.start();
 
         // Tapping the countdown text skips the ad with the same result as the timer ending.
         countdown.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCountDownTimer.cancel();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        reportOnce(0);
-                    }
-                }, 10);
-
+                scheduleReport(0);
             }
         });
 
@@ -113,12 +102,7 @@
         redBagImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCountDownTimer.cancel();
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        reportOnce(1);
-                    }
-                }, 10);
+                scheduleReport(1);
             }
         });
     }
@@ -129,18 +113,74 @@
 
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Closed by the back key, an outside tap or a dismiss from the caller: stop the countdown,
+        // drop pending reports and report type 0 now instead of from a timer that outlives the popup.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        reportOnce(0, false);
+    }
+
+    /**
+     * Counts down from mCountdownMillis with a tick each 1000 ms.
+     */
+    private CountDownTimer createCountDownTimer(final TextView countdown) {
+        return new CountDownTimer(mCountdownMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left pick the label, e.g. 2998 ms gives 2 and shows "跳过  2s",
+                // while 1997 ms gives 1 and takes the branch below.
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft > 1) {
+                    countdown.setText("跳过  " + secondsLeft + "s");
+                } else if (secondsLeft == 1) {
+                    countdown.setText("跳过  1s");
+                    // Ends the countdown at the 1 s tick; scheduleReport cancels the timer so its
+                    // own onFinish does not follow.
+                    scheduleReport(0);
+                }
+            }
+
+            @Override
+            public void onFinish() {            //全部结束
+                scheduleReport(0);
+            }
+        };
+    }
+
+    /**
+     * Cancels the countdown and posts reportOnce 10 ms later on the main thread, after the
+     * current callback returns.
+     */
+    private void scheduleReport(final int type) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                reportOnce(type, true);
+            }
+        }, REPORT_DELAY_MILLIS);
+    }
+
     /**
      * The first caller wins; later calls from the timer or a second tap return here without
-     * notifying or dismissing again.
+     * notifying or dismissing again. dismissAfter is false when the popup is already closing.
      */
-    private void reportOnce(int type) {
+    private void reportOnce(int type, boolean dismissAfter) {
         if (mReported) {
             return;
         }
         mReported = true;
         // The listener is called without a null check, so it must be set by this point.
         splashPopupListener.splashPopup(type);
-        dismiss();
+        if (dismissAfter) {
+            dismiss();
+        }
     }
 
     @Override
